The calendar exposes a fluent `inMode` call and a `SelectionMode` enum, but the only mode is SINGLE and clicks never consult the mode. A screen cannot let a parent mark several days at once, for example to pick class days for a report. Only one day can ever be chosen.

Please add a way to choose several days. In that mode a click should toggle a day, with one listener call per click. Callers need a way to set and read the whole set of chosen days. Existing single-day behaviour and callbacks must stay exactly as they are today.

Today the picker stores its choice in a single `Date` field. `init` resets it, `withSelectedDate` either sets it to the day's midnight or clears it, and `onCellClicked` overwrites it and tells the listener. `inMode` writes `mMode`, and `init` resets it to SINGLE. Nothing in `onCellClicked` or `refreshCells` reads `mMode`, though, so the builder call that the calendar screen chains after `init` has no effect.

The enum has exactly one value, SINGLE. That is the real gap. The API already suggests that the picker knows more than one way of selecting, but the state it keeps can only ever describe one day.

I want a second mode, MULTIPLE, in which any number of in-range days can be chosen. Clicking a chosen day unselects it, and clicking any other in-range day adds it.

RANGE is the other shape the enum suggests. It would need its own styling for the days between the ends and its own rules for the first and second click. MULTIPLE fits the existing marks cleanly: every chosen cell already gets the dark circle, and attendance days keep the ring.

The single `Date` field cannot hold several days, so I replace it with a `TreeMap<Integer, Date>` keyed by `key()`. The marks already collapse several Dates on one day into one integer key, and doing the same for the selection keeps that rule. Because the map is ordered by key and `key()` is yyyyMMdd as a number, the entries come out in date order with no sorting of my own.

A plain `Set<Integer>` like the mark sets would not do. The getters must hand back Dates, and rebuilding a Date from a key would mean parsing digits. An `ArrayList` in click order would need manual deduplication and sorting, and it would make the result of `getSelectedDate` depend on click history. The map needs new imports: `TreeMap`, and `Map` for `Map.Entry`.

`getSelectedDate` keeps its signature and becomes the earliest chosen day, or null. In SINGLE mode the map holds at most one entry, so this is exactly today's value: the midnight `Date` that `withSelectedDate` stored, or the cell tag after a click. A new `getSelectedDates` returns a copy of the values, earliest first, and is empty when nothing is chosen.

`withSelectedDate` keeps its contract of replacing whatever was chosen, in either mode. Null or an out-of-range date leaves nothing chosen.

A new `withSelectedDates` takes a list. It clears the choice, skips null entries and days outside the range, and stores each remaining day at midnight. In SINGLE mode it stops after the first remaining day, so SINGLE never holds more than one.

The order of builder calls therefore matters in one place. `inMode(MULTIPLE)` has to come before `withSelectedDates` for several days to stay chosen. The comment in `withSelectedDate` claims the calls may come in any order, so I amend it to name that exception.

`inMode` also has to keep the SINGLE invariant when a caller switches back from MULTIPLE while several days are chosen. I keep only the earliest entry, which is what `getSelectedDate` already reports, and restyle the cells.

The check is `mMode != SelectionMode.MULTIPLE`, so a null mode behaves like SINGLE both there and in `onCellClicked`. That matches today, where any mode value behaves as single selection.

In `onCellClicked`, the SINGLE path must keep its exact sequence. The cells are restyled first. Then `onDateUnselected(old)` fires only when the old day differs from the clicked one, and `onDateSelected(date)` always fires, even for a repeat click on the chosen day. I compute the day key once into `k`, take `old` from `getSelectedDate()`, then clear the map and put the clicked day. The comparison becomes `key(old) != k`, which is the same test as before.

The MULTIPLE path removes the key from the map. If nothing was removed, it puts the clicked date. It then restyles the cells and makes exactly one listener call: `onDateUnselected` with the removed Date, or `onDateSelected` with the clicked one. Passing the removed value rather than the tag mirrors SINGLE, which passes the stored old Date. The existing log line keeps its text for both outcomes.

`refreshCells` currently derives a single `selectedKey`, using -1 as the "nothing chosen" sentinel, and compares each cell key to it. I swap that for the map's key set and a `contains` test. An empty map styles nothing as selected, so the sentinel and its comment go away. The colour priority, the ring for chosen attendance days and the "선택" suffix in the content description all keep working per cell, so every chosen day gets them.

`init` clears the map where it used to null the field. Re-initialising still drops every choice, as the existing comment there says, and resets the mode to SINGLE.

I update the class Javadoc, which speaks of "the chosen day", and the listener Javadoc, which describes only the replace sequence, so that both cover MULTIPLE. The enum gets a short comment of its own.

Here is an example within the range, clicking 5월 3일, then 5월 7일, then 5월 3일 again. Today, and under SINGLE after the change, the listener receives selected(3일), then unselected(3일) and selected(7일), then unselected(7일) and selected(3일). `getSelectedDate` ends on 3일.

Under MULTIPLE the same clicks give selected(3일), selected(7일), unselected(3일). `getSelectedDates` returns only 7일, and `getSelectedDate` returns 7일 as well.

A second example, still in SINGLE mode: `withSelectedDates` given a null entry, a day before the minimum, 5월 10일 and 5월 12일 chooses only 10일. After `inMode(MULTIPLE)` the same list chooses 10일 and 12일, and switching back with `inMode(SINGLE)` leaves 10일.

The calendar screen's existing calls, `init(...).inMode(SINGLE)`, `getSelectedDate` and the listener, compile unchanged and see the same values and callback order.

Tests should pin several behaviours:
- the unchanged SINGLE callback sequence, including a repeat click on the chosen day;
- one callback per click in MULTIPLE;
- earliest-first ordering of `getSelectedDates`;
- trimming in `inMode(SINGLE)`;
- skipping of null and out-of-range entries in `withSelectedDates`;
- a fresh `init` leaving nothing selected;
- each chosen cell reporting `isSelected()` and a content description ending in "선택".

@@ -23,22 +23,30 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Month calendar for People_Calendar. init(min, max) shows every month from min up to max
  * (exclusive) as a title, a weekday header and week rows of day cells; only days in that range can
- * be chosen. Attendance days get a filled circle, the fee day red bold text, the chosen day a dark
- * circle. Each day cell is a TextView whose tag is its Date and whose content description names
- * its marks ("5월 3일 출석 회비 선택").
+ * be chosen. Attendance days get a filled circle, the fee day red bold text, every chosen day a dark
+ * circle. By default one day at a time is chosen; in SelectionMode.MULTIPLE each click toggles one
+ * day, so several can be chosen together. Each day cell is a TextView whose tag is its Date and
+ * whose content description names its marks ("5월 3일 출석 회비 선택").
  */
 public class CalendarPickerView extends LinearLayout {
 
-	public enum SelectionMode { SINGLE }
-
-	/**
-	 * When a click moves the choice to a different day, onDateUnselected for the old day comes
-	 * before onDateSelected.
+	/**
+	 * SINGLE keeps at most one chosen day and is the mode every init starts in. MULTIPLE lets any
+	 * number of days be chosen at once, each click toggling one day.
+	 */
+	public enum SelectionMode { SINGLE, MULTIPLE }
+
+	/**
+	 * In SINGLE mode, when a click moves the choice to a different day, onDateUnselected for the
+	 * old day comes before onDateSelected. In MULTIPLE mode a click makes exactly one call:
+	 * onDateSelected for a day that was not chosen, onDateUnselected for one that was.
 	 */
 	public interface OnDateSelectedListener {
 		void onDateSelected(Date date);
@@ -67,7 +75,11 @@
 	 * Both keys are inclusive, and mMaxKey is the day before maxDate.
 	 */
 	private int mMinKey, mMaxKey;
-	private Date mSelectedDate;
+	/**
+	 * Chosen days keyed by key(), each stored at midnight; the order of the keys is date order, so
+	 * the first entry is the earliest chosen day. SINGLE mode keeps at most one entry.
+	 */
+	private final TreeMap<Integer, Date> mSelected = new TreeMap<Integer, Date>();
 	private OnDateSelectedListener mListener;
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -87,7 +99,7 @@
 		Logr.d("init %s ~ %s", minDate, maxDate);
 		// Selection and marks from an earlier init are dropped; they must be given again through
 		// the returned FluentInitializer.
-		mSelectedDate = null;
+		mSelected.clear();
 		mAttendanceKeys.clear();
 		mPayKeys.clear();
 		mMode = SelectionMode.SINGLE;
@@ -109,24 +121,54 @@
 
 	public class FluentInitializer {
 
+		/**
+		 * Switching to SINGLE while several days are chosen keeps only the earliest of them.
+		 */
 		public FluentInitializer inMode(SelectionMode mode) {
 			mMode = mode;
+			if (mMode != SelectionMode.MULTIPLE && mSelected.size() > 1) {
+				Map.Entry<Integer, Date> first = mSelected.firstEntry();
+				mSelected.clear();
+				mSelected.put(first.getKey(), first.getValue());
+				refreshCells();
+			}
 			return this;
 		}
 
 		/**
-		 * Chooses the date without telling the listener. Null or a date out of range chooses none.
+		 * Chooses the date without telling the listener, replacing any earlier choice in either
+		 * mode. Null or a date out of range chooses none.
 		 */
 		public FluentInitializer withSelectedDate(Date date) {
+			mSelected.clear();
 			if (date != null && inRange(key(date))) {
 				// Stored at midnight, so getSelectedDate returns the day and not the time that was
 				// passed in.
-				mSelectedDate = dayStart(date);
-			} else {
-				mSelectedDate = null;
+				Date day = dayStart(date);
+				mSelected.put(key(day), day);
 			}
 			// Each builder call restyles all cells immediately, so the calls may come in any
-			// order.
+			// order, except that inMode(MULTIPLE) must come before withSelectedDates for several
+			// days to stay chosen.
+			refreshCells();
+			return this;
+		}
+
+		/**
+		 * Chooses every date in the list without telling the listener, replacing any earlier
+		 * choice. Null entries and dates out of range are skipped; in SINGLE mode only the first
+		 * remaining date is chosen.
+		 */
+		public FluentInitializer withSelectedDates(List<Date> dates) {
+			mSelected.clear();
+			if (dates != null) {
+				for (Date d : dates) {
+					if (d == null || !inRange(key(d))) continue;
+					Date day = dayStart(d);
+					mSelected.put(key(day), day);
+					if (mMode != SelectionMode.MULTIPLE) break;
+				}
+			}
 			refreshCells();
 			return this;
 		}
@@ -142,8 +184,19 @@
 		}
 	}
 
+	/**
+	 * The earliest chosen day at midnight, or null when none is chosen. In SINGLE mode this is the
+	 * only chosen day.
+	 */
 	public Date getSelectedDate() {
-		return mSelectedDate;
+		return mSelected.isEmpty() ? null : mSelected.firstEntry().getValue();
+	}
+
+	/**
+	 * Every chosen day at midnight, earliest first; empty when none is chosen. The list is a copy.
+	 */
+	public List<Date> getSelectedDates() {
+		return new ArrayList<Date>(mSelected.values());
 	}
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -251,16 +304,33 @@
 	private void onCellClicked(Date date) {
 		if (!inRange(key(date))) return;
 		Logr.d("selected %s", date);
-		Date old = mSelectedDate;
+		int k = key(date);
+		if (mMode == SelectionMode.MULTIPLE) {
+			// MULTIPLE toggles the clicked day: a chosen day is unselected, any other is added.
+			Date removed = mSelected.remove(k);
+			if (removed == null) mSelected.put(k, date);
+			// As in SINGLE, the cells are restyled before the listener runs.
+			refreshCells();
+			if (mListener != null) {
+				if (removed != null) {
+					mListener.onDateUnselected(removed);
+				} else {
+					mListener.onDateSelected(date);
+				}
+			}
+			return;
+		}
+		Date old = getSelectedDate();
 		// SINGLE keeps one chosen day: a new one replaces (and unselects) the old one.
-		mSelectedDate = date;
+		mSelected.clear();
+		mSelected.put(k, date);
 		// Cells are restyled before the listener runs, so a listener that reads the view already
 		// sees the new selection.
 		refreshCells();
 		if (mListener != null) {
 			// Clicking the already chosen day skips onDateUnselected but still calls
 			// onDateSelected again.
-			if (old != null && key(old) != key(date)) {
+			if (old != null && key(old) != k) {
 				mListener.onDateUnselected(old);
 			}
 			mListener.onDateSelected(date);
@@ -268,8 +338,8 @@
 	}
 
 	private void refreshCells() {
-		// -1 matches no day key, so with nothing chosen no cell is styled as selected.
-		int selectedKey = mSelectedDate == null ? -1 : key(mSelectedDate);
+		// With nothing chosen the key set is empty, so no cell is styled as selected.
+		Set<Integer> selectedKeys = mSelected.keySet();
 		// Today is recomputed on each refresh, so the bold today marker follows the clock whenever
 		// anything changes.
 		int todayKey = key(new Date());
@@ -277,7 +347,7 @@
 			Date date = (Date) cell.getTag();
 			int k = key(date);
 			boolean enabled = inRange(k);
-			boolean selected = k == selectedKey;
+			boolean selected = selectedKeys.contains(k);
 			boolean attended = mAttendanceKeys.contains(k);
 			boolean payDay = mPayKeys.contains(k);
 
